A parsed chain entry has no single identifier that works across standards. An EVM chain is known by a number, which can come from the top-level evm_id or from the eip155 block. A Solana chain is known only by a genesis hash. Anything that compares or stores chains of both kinds has to choose among these values itself. Each chain entry should offer its CAIP-2 identifier, such as eip155:1, derived from the data already in the payload. It should be null when the payload does not identify the chain. Parsing and the existing properties must stay as they are.

ChainInfoResponse currently derives one thing from its raw fields, which is chainNamespace. That says which family a chain belongs to, not which chain it is. The identity itself is spread out: Eip155Specification carries a Long id, SolanaSpecification carries a genesisHash string, and the doc comment on Eip155Specification points out that the top-level evm_id in evmId is a separate value. Nothing says which of these to use or how to make them comparable, so each consumer has to settle that alone.

CAIP-2 fits this need because it writes a chain as namespace:reference. For EVM chains the namespace is eip155 and the reference is the decimal chain id. For Solana the namespace is solana and the reference is the first 32 characters of the genesis hash, since a reference may not be longer than that. Everything required is already in the model, so I can add caip2Id as a derived property, much as chainNamespace is derived today.

One alternative is to build the identifier from canonicalNamespace, by joining the standard string with some reference. I decide against it because these lines do not establish which strings the server sends there; the getter only shows that a null is replaced by an empty string and that an unrecognised value becomes UNKNOWN. The block that holds the data already tells me the standard, and its JSON key is the namespace I need. Choosing by block avoids relying on a second field that could disagree with it.

The order of preference needs a decision. I take the specification first, because it is the only source that covers both standards, and I use evmId only when the specification yields nothing. Inside the specification, eip155 comes before solana. An entry with both blocks filled in would be odd, but the result is at least deterministic. If evm_id and the eip155 id differ, the eip155 id wins, and the comment on the property states that the specification comes first.

The awkward part is null handling. solanaSpecification is declared non-null, yet Gson creates these classes without calling their constructors, because they have parameters without defaults. A missing "solana" key therefore leaves null in that field, and reading genesisHash through it throws a NullPointerException. The same holds for chainSpecification when "specification" is missing. Declaring the two properties nullable would be more honest, but it could break source that reads them, probably including the response mapper. I leave the declarations alone and pass both values through small private functions with nullable parameters, so that the null check is a real one and not a safe call on a type the compiler believes is never null.

Incomplete blocks matter as well. An eip155 block without an id ends up with id 0, because the field is a primitive long, and "eip155:0" would look valid while naming no usable chain. I accept only positive ids, so that case falls through to the next source. A genesisHash that is null or blank likewise gives null and not a bare "solana:" prefix.

Two inputs show the difference. With an eip155 block whose id is 137 and no solana block, the present class offers the number 137 and a null solanaSpecification; the new property returns "eip155:137" without touching the missing block. With no eip155 block and the genesis hash "5eykt4UsFv8P8NJdTREpY1vzqKqZKvdpKuc147dw2N9d", the present class offers only that full string; the new property returns "solana:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp".

Existing behaviour should not move. The new properties have getters and no backing fields, so Gson neither reads nor writes them, and they take no part in the generated equals, hashCode or copy. The constructors keep their parameters, so the parser's TypeToken for a list of ChainInfoResponse and the mapper functions that take that list or an Asset still compile and receive the same data. The header comment lists what is derived on read, so it has to mention the identifier too.

Tests should go through Gson and not the constructors, since the null cases only arise from parsing. They should pin down an EVM entry without a solana block, a Solana entry whose hash is longer than 32 characters, and an entry with no specification but an evm_id of 10, which should give "eip155:10". They should also cover an eip155 block without an id, both with and without an evm_id to fall back on, and conflicting EVM ids, where the eip155 block has to win.

@@ -2,12 +2,27 @@
  * Models one chain entry from a JSON payload, which Gson fills using the SerializedName keys. It
  * holds the chain's name, explorer and RPC endpoints, capability flags, native and wrapped native
  * assets, and a nested specification. The raw "standard" string is stored as text and only turned
- * into a ChainNamespace when chainNamespace is read.
+ * into a ChainNamespace when chainNamespace is read. The CAIP-2 identifier in caip2Id is likewise
+ * derived on read, from the specification or, failing that, from "evm_id".
  */
 package io.dalledor.android.domain.chains.net.response
 
 import com.google.gson.annotations.SerializedName
 import io.dalledor.api.chain.ChainNamespace
+
+// CAIP-2 writes a chain as "namespace:reference" and limits the reference to 32 characters.
+private const val EIP155_NAMESPACE = "eip155"
+private const val SOLANA_NAMESPACE = "solana"
+private const val CAIP2_REFERENCE_MAX_LENGTH = 32
+
+// An id missing from the eip155 block is left at 0 by Gson, so only positive ids count.
+private fun eip155Caip2Id(id: Long?): String? =
+    if (id != null && id > 0) "$EIP155_NAMESPACE:$id" else null
+
+// The hash is taken as nullable because Gson can leave it null when its key is missing.
+private fun solanaCaip2Id(genesisHash: String?): String? =
+    if (genesisHash.isNullOrBlank()) null
+    else "$SOLANA_NAMESPACE:${genesisHash.take(CAIP2_REFERENCE_MAX_LENGTH)}"
 
 data class ChainInfoResponse(
     @SerializedName("name") val name: String,
@@ -45,6 +60,16 @@
     val chainNamespace: ChainNamespace
         get() = ChainNamespace.fromCanonical(canonicalNamespace ?: "") ?: ChainNamespace.UNKNOWN
 
+    // The chain's CAIP-2 identifier, for example "eip155:1". The specification comes first because
+    // it covers both standards; evmId is used only when the specification identifies no chain.
+    // Null when neither source does.
+    val caip2Id: String?
+        get() = caip2IdOf(chainSpecification) ?: eip155Caip2Id(evmId)
+
+    // Gson leaves chainSpecification null when "specification" is missing, whatever its declared
+    // type says, so it is taken as nullable here.
+    private fun caip2IdOf(specification: ChainSpecification?): String? = specification?.caip2Id
+
     // These fields have no SerializedName, so the JSON keys must match the property names exactly,
     // for example "decimals" and "symbol".
     data class Asset(
@@ -61,6 +86,14 @@
         @SerializedName("eip155") val eip155: Eip155Specification?,
         @SerializedName("solana") val solanaSpecification: SolanaSpecification
     ) {
+        // Taken from whichever block identifies the chain, eip155 first, or null if neither does.
+        val caip2Id: String?
+            get() = eip155?.caip2Id ?: caip2IdOf(solanaSpecification)
+
+        // Gson leaves solanaSpecification null when "solana" is missing, whatever its declared
+        // type says, so it is taken as nullable here.
+        private fun caip2IdOf(specification: SolanaSpecification?): String? = specification?.caip2Id
+
         /**
          * The id here is read from the specification's own "id" key, apart from the top-level
          * "evm_id" held in evmId.
@@ -68,8 +101,15 @@
         data class Eip155Specification(
             @SerializedName("eip1559") val eip1559: Boolean,
             @SerializedName("id") val id: Long
-        )
+        ) {
+            val caip2Id: String?
+                get() = eip155Caip2Id(id)
+        }
 
-        data class SolanaSpecification(@SerializedName("genesis_hash") val genesisHash: String)
+        data class SolanaSpecification(@SerializedName("genesis_hash") val genesisHash: String) {
+            // The reference is the start of the genesis hash, cut to the CAIP-2 limit.
+            val caip2Id: String?
+                get() = solanaCaip2Id(genesisHash)
+        }
     }
 }
